The pluh_1 buttons are identified by bare numbers, 0 to 10, and the only record of which number means which coin or note is a comment on the server handler. The screen and the handler have to agree on those numbers by hand, so a slip on either side goes unnoticed. A packet with an ID no button uses is still queued onto the server main thread, only to do nothing there. I want the button IDs named in one shared place with their current values, and a way to ask whether an ID belongs to a real button. Packets with unknown IDs should be dropped when they arrive.

Today `handleButtonAction` is a run of `if (buttonID == N)` checks with literal numbers 0 to 10. Each one calls a procedure with the player, and the javadoc above it explains the numbering: 0 to 6 are the dollar procedures from one to hundred, and 7 to 10 are penny to quarter. The screen builds packets with those same literals and also calls `handleButtonAction` directly with them. So the numbering is a contract between two classes, and nothing in the code writes it down. The real source of truth is a comment.

There is a second gap in `handleData`. Its only filter is `context.flow() == PacketFlow.SERVERBOUND`. Every serverbound packet therefore gets a task queued on the main thread. That task calls `entity.level()` and `hasChunkAt`, then falls through all eleven checks when the ID matches none of them. An ID of 11, or -1, does that whole round trip and achieves nothing.

My plan is to give each ID a public static int constant on the record, next to `TYPE`, with its present value. I name each constant after the procedure it drives, from `BUTTON_ONEDOLLA` through `BUTTON_QUA`. Taking the names straight from the procedure classes keeps the pairing obvious and avoids inventing a second vocabulary. I also add a static `isKnownButton(int)` that returns true exactly for the range `BUTTON_ONEDOLLA` to `BUTTON_QUA`. The chain in `handleButtonAction` compares against the constants instead of literals, and `handleData` also requires `isKnownButton(message.buttonID)` before it enqueues any work.

The code offers two other routes, and I am not taking either. One is to replace the if chain with a map or array from ID to procedure. That would move the same numbers somewhere less readable, and the procedures are plain static `execute(Player)` calls that the chain already expresses well. The other is to put the unknown-ID check inside `handleButtonAction`. The screen calls that method directly on the client, and the method already does nothing for unknown IDs, so a check there would change nothing. The real gain is skipping the enqueue, and that is only possible in `handleData`.

Values must not move. The constants are ints written into the packet by `STREAM_CODEC` as the first of four ints, so the server and any client built earlier must keep agreeing on them. I state that in the comment on the constants. The codec, the `TYPE` id and the four-int layout stay as they are. Callers that pass literal ints keep compiling and behave exactly as before, since every constant equals the literal it replaces. The screen can switch to the names later. That move is optional and not part of this work.

Take two example inputs. For a packet with buttonID 4, the flow today is serverbound, work is queued, and if the chunk is loaded `TwentydollaProcedure.execute` runs. Afterwards `isKnownButton(4)` is true, work is queued the same way, and the check `buttonID == BUTTON_TWENTYDOLLA`, which is 4, sends it to the same procedure. For a packet with buttonID 11, today's code queues work, checks the chunk and matches nothing. Afterwards `isKnownButton(11)` is false, because 11 is greater than `BUTTON_QUA`, which is 10, so `handleData` returns without queuing. A direct call to `handleButtonAction(entity, 11, ...)` still matches nothing, just as it does now.

For edge cases, negative IDs fail the lower bound against `BUTTON_ONEDOLLA`, which is 0, and `Integer.MAX_VALUE` fails the upper bound. The range check relies on the IDs being contiguous from 0 to 10, as the present numbering is. If a button is ever added it has to take 11 and become the new upper bound, and the javadoc on `isKnownButton` should make a future editor look at that. The `handleData` javadoc currently says that only serverbound packets are handled, so I extend it to mention the known-ID condition. The `handleButtonAction` javadoc loses the number list, which now lives with the constants, and notes that unknown IDs are already dropped upstream.

A test should pin down that the eleven constants hold exactly the values 0 to 10 in the documented order. It should also check that `isKnownButton` is false for -1, true for 0 and 10, and false for 11. The existing test that iterates over the message types probably needs no change, since `TYPE` is untouched.

@@ -34,6 +34,21 @@
 public record Pluh1ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<Pluh1ButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(EmploymentMod.MODID, "pluh_1_buttons"));
 	/**
+	 * Button IDs sent by the pluh_1 screen. The values travel in the packet, so they must not
+	 * change: 0 to 6 are the dollar procedures, one to hundred, and 7 to 10 are penny to quarter.
+	 */
+	public static final int BUTTON_ONEDOLLA = 0;
+	public static final int BUTTON_TWODOLLA = 1;
+	public static final int BUTTON_FIVEDOLLA = 2;
+	public static final int BUTTON_TENDOLLA = 3;
+	public static final int BUTTON_TWENTYDOLLA = 4;
+	public static final int BUTTON_FIFTYDOLLA = 5;
+	public static final int BUTTON_HUNDREDDOLLA = 6;
+	public static final int BUTTON_PENN = 7;
+	public static final int BUTTON_NICK = 8;
+	public static final int BUTTON_DIM = 9;
+	public static final int BUTTON_QUA = 10;
+	/**
 	 * The write and read order must match: button ID, then x, y and z, as four 4-byte ints (16
 	 * bytes).
 	 */
@@ -51,11 +66,12 @@
 	}
 
 	/**
-	 * Only serverbound packets are handled. The work runs on the main thread, and an exception
-	 * there disconnects the sender with its message.
+	 * Only serverbound packets with a known button ID are handled; others are dropped before any
+	 * work is queued. The work runs on the main thread, and an exception there disconnects the
+	 * sender with its message.
 	 */
 	public static void handleData(final Pluh1ButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z))
 					.exceptionally(e -> {
 						context.connection().disconnect(Component.literal(e.getMessage()));
@@ -65,58 +81,66 @@
 	}
 
 	/**
-	 * The coordinates come from the client, and nothing runs if their chunk is not loaded. IDs 0
-	 * to 6 are the dollar procedures, one to hundred, and 7 to 10 are penny to quarter. Other IDs
-	 * do nothing.
+	 * The coordinates come from the client, and nothing runs if their chunk is not loaded. Each
+	 * BUTTON_ constant runs the procedure it is named after. Other IDs do nothing here, and the
+	 * packet handler already drops them.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;if (buttonID == 0) {
+			return;if (buttonID == BUTTON_ONEDOLLA) {
 
 			// Unlike the deposit message, these procedures receive only the player, not the world.
 			OnedollaProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_TWODOLLA) {
 
 			TwodollaProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_FIVEDOLLA) {
 
 			FivedollaProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_TENDOLLA) {
 
 			TendollaProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_TWENTYDOLLA) {
 
 			TwentydollaProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_FIFTYDOLLA) {
 
 			FiftydollaProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_HUNDREDDOLLA) {
 
 			HundreddollaProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_PENN) {
 
 			PennProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_NICK) {
 
 			NickProcedure.execute(entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_DIM) {
 
 			DimProcedure.execute(entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_QUA) {
 
 			QuaProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Tells whether the ID belongs to one of the buttons above. The IDs are contiguous, so a new
+	 * button must take the next value and become the upper bound here.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_ONEDOLLA && buttonID <= BUTTON_QUA;
 	}
 
 	@SubscribeEvent
